Whether a service goes through the legacy handler is decided only by guessing from its configuration: the absence of a workspaceId or dataset key in jsonProperties. An operator cannot overrule that guess, either to keep an older service on the legacy path or to move it to the newer handlers. Allow an explicit boolean in jsonProperties to settle the choice. Configurations without it keep today's behaviour.

Right now the constructor calls isLegacyFeatureService once and keeps a LegacyADSService only when that method returns true. The method needs three things. The catalog configuration must be non-empty, the service configuration must have a jsonProperties object, and that object must have neither a workspaceId nor a dataset key. This is a pure heuristic and there is no way around it. A service whose jsonProperties happens to carry a dataset key can never be served by the legacy handler. A service with a non-empty catalog configuration and a jsonProperties object without those keys can never reach FeatureServiceRequestHandler or RelationalCatalogRequestHandler, even when that is what the operator wants.

The setting belongs in jsonProperties. That is where the heuristic already looks, so a service configuration stays self-describing. I considered adding a constructor parameter instead. That would change the Service signature, and callers such as the example host build instances with the five-argument constructor, so it is ruled out. I name the key useLegacyService and keep it as a constant next to the other string constants.

The two preconditions stay exactly as they are. With an empty catalog configuration, or with no jsonProperties object, the result is still false, because LegacyADSService is built from the catalog configuration and cannot work without it. An explicit true therefore does not force the legacy path in that case. The override applies only when jsonProperties has the key. Only then do I call optBoolean with a default of false, and its result decides the path on its own. When the key is absent, the old workspaceId/dataset check runs unchanged, so existing configurations route exactly as before. One consequence: a value that is not a boolean, such as a number, probably reads as false through optBoolean. The service then falls back to the new handlers rather than silently dropping back to the heuristic. I think that is the safer reading of an explicit but malformed opt-in.

Take a non-empty catalog configuration with the service configuration {"jsonProperties":{"dataset":"x","useLegacyService":true}}. Today this is not legacy, because the dataset key is present. With the override it is legacy. The same catalog configuration with {"jsonProperties":{"useLegacyService":false}} is legacy today and will go to the feature and catalog handlers. A plain {"jsonProperties":{}} is legacy both before and after. The handleRequest dispatch itself does not need to change, because it already branches on whether legacyADSService is null.

Both the javadoc on isLegacyFeatureService and the file's header comment state the selection rule. I extend both so they stay true. A test should pin down four cases: true with a dataset key present, false with no keys, an absent key behaving as before, and an explicit true with an empty catalog configuration still not being legacy.

@@ -2,7 +2,9 @@
  * Decides once, at construction, whether a service is served through LegacyADSService or through
  * the newer feature and catalog handlers, then dispatches each request that way. The legacy path
  * is chosen when a relational catalog configuration is given and the service configuration has a
- * jsonProperties object with neither a workspaceId nor a dataset key. Otherwise FeatureServer and
+ * jsonProperties object with neither a workspaceId nor a dataset key. A boolean useLegacyService
+ * entry in jsonProperties, when present, replaces that key check, but a non-empty catalog
+ * configuration and a jsonProperties object are still required for the legacy path. Otherwise FeatureServer and
  * MapServer extensions go to a fresh FeatureServiceRequestHandler. Remaining requests go to a
  * RelationalCatalogRequestHandler, but only when the service type is RelationalCatalogServer.
  * Errors on the non-legacy path are rethrown as HttpException.
@@ -45,6 +47,7 @@
     private static final String SERVICE_TYPE_CATALOG = "RelationalCatalogServer";
     private static final String SERVICE_TYPE_FEATURE_SERVICE = "FeatureServer";
     private static final String SERVICE_TYPE_MAP_SERVICE = "MapServer";
+    private static final String PROPERTY_USE_LEGACY = "useLegacyService";
 
     private final String serviceType;
     private final String serviceConfigJSON;
@@ -79,11 +82,21 @@
      * For example, a non-empty catalog configuration with a service configuration of
      * {"jsonProperties":{}} is legacy. One whose jsonProperties holds a dataset key is not, and a
      * configuration with no jsonProperties object is never legacy.
+     * <p>
+     * A useLegacyService entry in jsonProperties overrides the key check: true selects the legacy
+     * path even when workspaceId or dataset is present, and false (or any non-boolean value) always
+     * selects the feature and catalog handlers. An empty catalog configuration is never legacy.
      */
     private static boolean isLegacyFeatureService(String serviceConfigJson, String rcsServiceConfigJson) {
         final JSONObject featureService = new JSONObject(serviceConfigJson);
         final JSONObject jsonProperties = featureService.optJSONObject("jsonProperties");
-        return StringUtils.isNotEmpty(rcsServiceConfigJson) && jsonProperties != null && !jsonProperties.has("workspaceId") && !jsonProperties.has("dataset");
+        if (StringUtils.isEmpty(rcsServiceConfigJson) || jsonProperties == null) {
+            return false;
+        }
+        if (jsonProperties.has(PROPERTY_USE_LEGACY)) {
+            return jsonProperties.optBoolean(PROPERTY_USE_LEGACY, false);
+        }
+        return !jsonProperties.has("workspaceId") && !jsonProperties.has("dataset");
     }
 
     /**
